The personal center fragment wires its clickable rows twice: each row is looked up in one method and given its click listener in a separate method. Adding or renaming a row therefore means touching several spots that are easy to get out of step. The phone masking is also buried inside the display code, where it is hard to read or check on its own. The wiring and masking should be consolidated without changing what the screen shows, what the rows open, or what the profile screen receives. That includes the masked phone number.

Today the fragment's view setup is split across two private methods that always run one after the other. initView looks up the five RelativeLayout rows, the username TextView and the CircleImageView avatar, then calls setData. Right after it returns, onCreateFragmentView calls initListener, which walks the same six views and sets this fragment as the click listener on each. Every row identifier therefore shows up in initView as a lookup, again in initListener as a listener assignment, and a third time in onClick as a case label. Only the last of these does real work per row. The first two are mechanical pairs of the same action: find the view, make it clickable.

That split is the awkwardness I want to remove. If someone adds a row to the layout and its lookup to initView but forgets initListener, the row silently does nothing when tapped. Nothing fails at compile time, because the field is assigned and the case label exists. Folding "find and make clickable" into one small helper means a row cannot be found without also being wired. It also brings each row down to a single line during setup.

I plan a private helper that takes the inflated view and an id, casts the result to RelativeLayout, sets the fragment as its click listener and returns the row. The existing fields are then assigned from it, so person_message_center_rl, personal_setting_rl, share_details_rl, help_centenr and personal_about_rl keep their names and still hold the same views. The avatar is a CircleImageView rather than a row, so it keeps its own lookup followed directly by its setOnClickListener call. With that, initListener has nothing left to do, and its call in onCreateFragmentView goes too.

I considered keeping initListener and having it loop over an array of the six views. That still leaves two places that must list the same views in agreement, so it only moves the duplication around. I also considered dropping the row fields entirely, since nothing outside setup reads them. They are harmless, though, and keeping them assigned makes the change smaller and easier to review.

One ordering detail changes. Before, setData ran inside initView and the listeners were attached afterwards. Now the rows get their listeners while initView runs, before setData. setData only loads the avatar image and sets the username text. It neither reads nor triggers clicks, so the order makes no observable difference. If setData throws, the view is not returned either way, so the fragment ends up equally unusable under both orders.

The second piece is the phone masking inside setData. Right now the else branch holds a four-line comment, a length check against phoneLength and an inline substring expression that overwrites the phone field. Mixing the masking rule with the decision about which text to show makes both harder to follow. I want a small private method that takes a number and returns the masked form. It returns the input untouched when the length is not phoneLength, and otherwise keeps the first three and last four characters with "****" between them.

The masked value must still replace the phone field. The onClick branch for the avatar puts phone into the PersonalInformation intent, and the existing comment says plainly that later uses get the masked value. A pure refactor must not change what that screen receives. So setData still assigns the result back to phone before setting the text, and the comment stating that moves next to that assignment so it stays true.

Masking itself stays the same. phone.substring(7, phone.length()) and number.substring(7) give the same string. The check tests only for length equal to 11, so the comparison is simply inverted for the early return. For a phone of "01234567890" with a blank name, the present code shows "012****7890" and stores that in phone. The new code does the same, since maskPhone returns "012" plus "****" plus "7890". For "0123456789", which is ten characters, both versions show it unchanged and leave phone as it was. When name is not blank, neither version touches phone, and the name is shown.

Applying the mask twice is harmless under both versions. If setData runs again, for example because the view is recreated while the fields survive, the stored "012****7890" is still eleven characters. Masking it again keeps the first three and last four characters, which are unchanged, so the result is identical. The helper preserves this property.

Null handling stays as it is. With a blank name and a null phone, the old code throws a NullPointerException on phone.length(), and the new helper throws the same exception on number.length(). refreshData is not part of this change. It still stores all three values only when phone and thumbnail are both non-blank. MainActivity passes the phone from its intent, which is probably where a null could come from, but guarding against it is a separate concern from this refactor.

While in onClick, the settings branch declares a local Intent only to pass it straight to startActivityForResult. Building the intent inline in that call says the same thing in one line and removes a throwaway local named it. The request code stays SETTINGCODE, so the profile and settings returns are still told apart by 200 and 100 as before. The profile branch keeps its local intent because it adds two extras.

The javadoc on phoneLength says it is the length that setData masks. Once the masking lives in its own method, that sentence should name the helper so a reader looking for the rule is pointed to the right place. The part about other lengths being shown unchanged remains accurate.

Nothing a caller can observe changes. The public refreshData signature, the layout ids, the request codes, the intent extras "phone", "headIcon" and "url", and the Umeng page names are all untouched. The lookup MainActivity does by instanceof, and the way it constructs the fragment, are unaffected. The header comment about refreshData having to run before the view is created stays true, because setData still runs only from initView.

A test should pin down the masking helper: an eleven-character number becomes first three plus four asterisks plus last four, and ten- and twelve-character numbers come back unchanged. A fragment-level test should check that each of the five rows and the avatar reaches onClick. It should also check that with a blank name the username text and the phone sent to PersonalInformation are both the masked string, which is the behaviour the old code had.

@@ -41,7 +41,7 @@
     private final int INFORMATIONCODE = 200;
     private String phone,thumbnail,name;
     /**
-     * Length of a phone number that setData masks; numbers of other lengths are shown unchanged.
+     * Length of a phone number that maskPhone masks; numbers of other lengths are shown unchanged.
      */
     private final int phoneLength = 11;
 
@@ -52,7 +52,6 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.personalc_enter_layout, null);
 		initView(view);
-		initListener();
 		return view;
 	}
 	
@@ -68,24 +67,26 @@
 		} 
 	}
 	
-	private void initListener() {
-		person_message_center_rl.setOnClickListener(this);
-		help_centenr.setOnClickListener(this);
+	private void initView(View view) {
+		person_message_center_rl = bindRow(view, R.id.person_message_center_rl);
+		personal_setting_rl = bindRow(view, R.id.personal_setting_rl);
+		share_details_rl = bindRow(view, R.id.share_details_rl);
+		help_centenr = bindRow(view, R.id.help_center);
+		personal_about_rl = bindRow(view, R.id.personal_about_rl);
+		personal_username_tv = (TextView) view.findViewById(R.id.personal_username_tv);
+		personal_center_head_icon_civ = (CircleImageView) view.findViewById(R.id.personal_center_head_icon_civ);
 		personal_center_head_icon_civ.setOnClickListener(this);
-		personal_setting_rl.setOnClickListener(this);
-		share_details_rl.setOnClickListener(this);
-		personal_about_rl.setOnClickListener(this);
+		setData();
 	}
 	
-	private void initView(View view) {
-		person_message_center_rl = (RelativeLayout) view.findViewById(R.id.person_message_center_rl);
-		personal_setting_rl  = (RelativeLayout) view.findViewById(R.id.personal_setting_rl);
-		share_details_rl = (RelativeLayout) view.findViewById(R.id.share_details_rl);
-		help_centenr = (RelativeLayout) view.findViewById(R.id.help_center);
-		personal_about_rl = (RelativeLayout) view.findViewById(R.id.personal_about_rl);
-		personal_username_tv = (TextView) view.findViewById(R.id.personal_username_tv);
-		personal_center_head_icon_civ = (CircleImageView) view.findViewById(R.id.personal_center_head_icon_civ);
-		setData();
+	/**
+	 * Looks up a clickable row and routes its clicks to onClick, so each row is found and wired
+	 * in one place.
+	 */
+	private RelativeLayout bindRow(View view, int id) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	private void setData() {
@@ -96,15 +97,23 @@
 		if (JStringKit.notBlank(name)){
 			personal_username_tv.setText(name);
 		}else{
-			// Only an 11-character number is masked: the first three and last four characters stay
-			// and the middle four become asterisks, e.g. 01234567890 becomes 012****7890. The
-			// masked string replaces the phone field itself, so later uses such as the profile
+			// The masked string replaces the phone field itself, so later uses such as the profile
 			// intent get the masked value.
-			if (phone.length() == phoneLength){
-		 	   phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-			}
+			phone = maskPhone(phone);
 			personal_username_tv.setText(phone);
 		}
+	}
+	
+	/**
+	 * Only an 11-character number is masked: the first three and last four characters stay and
+	 * the middle four become asterisks, e.g. 01234567890 becomes 012****7890. Numbers of other
+	 * lengths come back unchanged.
+	 */
+	private String maskPhone(String number) {
+		if (number.length() != phoneLength){
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
 	}
 	
 	@Override
@@ -126,8 +135,7 @@
 			startToActivity(getActivity(), MessageCenterActivity.class);
 			break;
 		case R.id.personal_setting_rl:
-			Intent it = new Intent(getActivity(),PersonalSettingActivity.class);
-			startActivityForResult(it, SETTINGCODE);
+			startActivityForResult(new Intent(getActivity(),PersonalSettingActivity.class), SETTINGCODE);
 			break;
 		case R.id.share_details_rl:
 			startToActivity(getActivity(), SharedDetailsActivity.class);
